A destroyed unit whose type has a death column never really goes away. It stays in its list and keeps drawing that column until it drifts past the bounds. A wreck that sits still, or moves along the screen, keeps its pool slot for the rest of the level. Since the pool is fixed, enough of these make spawning fail.

Wrecks should show their death column for a short, fixed time, flicker briefly before vanishing, and then free their slot. A wreck that leaves the bounds first should still be released at once.

Today, when a unit's health reaches 0 or below and its code is outside 7 to 9, move runs the death branch once, guarded by deathState == 0. It sets deathState to 1, plays the sound, adds the score, drops any item, spawns the death effect and counts the kill. If the type's deathFrame is 0, the unit is unlinked right there. Otherwise it stays linked, and the comment says so: it keeps moving while health stays above -150, and the out-of-bounds branch removes it once it leaves the bounds. Nothing else ever removes it. In draw, a dead unit outside codes 7 to 9 draws the deathFrame column whenever deathFrame is above 0, with no time limit.

The cause of the problem is that release depends entirely on the route carrying the wreck out of the bounds. Health never falls further once the unit is dead, because canAttackPlayer refuses a deathState other than 0, so the -150 cut-off does not help either. A unit on a route that holds still, or that runs along inside the screen, leaves a wreck that keeps drawing and keeps its slot indefinitely. The pool is fixed and spawn returns -1 once freeMonsterHead is -1. Every stuck wreck therefore brings that point closer. Stationary types such as the one the tests use as a turret are probably the common case.

The existing code already offers a counter that fits. deathState is a byte that is 0 while alive and 1 after death, and nothing reads it beyond "zero or not": the fire cycle, the nearPlayer update and canAttackPlayer all only test deathState == 0. I will keep 0 as "alive" and 1 as "just died". From then on it grows by one on every later move of a wreck. When it reaches a fixed length, the wreck is unlinked. Two new constants set the timing: DEATH_LINGER at 16 and DEATH_BLINK at 6. Because every current test of the field is against 0, none of those checks change meaning.

The code also hints at a different fix: using health itself as the clock, for example pushing it down each update until it passes -150 and stops movement. I prefer not to. That cut-off only freezes movement and releases nothing, and health has its own meaning in draw and in the death test. A separate, explicit count in deathState keeps the two concerns apart and says what it means.

The counting lives in a small method, lingerWreck, called from a new branch in move that sits between the death branch and the out-of-bounds branch, taken whenever deathState is above 0. It first returns without doing anything if the type has no death column, because such units left the list on the update they died. It also returns if the count has already reached DEATH_LINGER, so a second call on a released unit can never unlink it twice and corrupt the free list.

Otherwise lingerWreck raises deathState by one. It then releases the wreck if the count has reached DEATH_LINGER or if the unit is onScreen and out of bounds. On release it pins deathState at DEATH_LINGER before unlinking. The early exit for wrecks leaving the bounds therefore keeps working, and draw can tell from that single value that the unit is gone.

Placing the new branch ahead of the out-of-bounds branch matters. Wrecks must not be unlinked by that branch and then again by the timer. With the order I chose, that branch now only ever sees living units: a dead unit outside 7 to 9 has either just taken the death branch or has deathState above 0. Codes 7 to 9 never get a non-zero deathState, so they fall through to the same branches as before. That includes the contact rule that only hurts on level 1.

The timing has to hold on the update where release happens, because update calls draw straight after move. draw must skip a unit whose deathState has reached DEATH_LINGER, or the wreck would show for one extra frame after leaving the list. The visibility test goes into isWreckVisible. It requires deathFrame above 0 and deathState below DEATH_LINGER. During the last DEATH_BLINK counts, that is when deathState is above DEATH_LINGER minus DEATH_BLINK, it also requires deathState to be even, so the wreck flickers before it vanishes.

A dead unit with deathState still 0 still draws, exactly as today. Such a unit has had its health lowered but has not run its death branch yet, which can happen if draw is called directly.

Here is how one stationary wreck with a death column plays out. Under the present lines it dies, deathState becomes 1, and it draws its death column on every update forever while holding its slot. Under the new lines it draws on the death update (state 1) and on the moves that bring the count to 2 through 10. It then shows at 12 and 14 and is hidden at 11, 13 and 15. On the fifteenth move after death the count reaches 16, and the wreck is unlinked and not drawn. Its slot is back at freeMonsterHead, and the next spawn can reuse it.

A second example is a wreck that drifts off the bottom at its fourth move after death. Today it is released by the out-of-bounds branch on that move. Under the new lines, lingerWreck raises the count to 5, sees onScreen and isOutOfBounds, pins the count at 16 and unlinks it on the same move. The release moment is unchanged.

In draw, the same long drawRegion call appears three times, differing only in the source column. The wreck path needs that call again under the new visibility test, so I am folding it into a drawColumn helper that takes the column and keeps the argument order exactly: x offset is column times height, y offset is animFrame times width, centred on posX and posY in tenths. The category 0 path passes the routeData column at pathPos - 3, the category 1 path passes the facing column, and the wreck path passes deathFrame. This puts all drawing in one place, so a wreck cannot drift out of step with the living unit.

The comments that become false must be mended. These are the class header, the note on deathState, and the two comments in move that promise a wreck stays until it leaves the bounds. The movement comment about -150 stays true: wrecks still follow their route while lingering, since their health never drops that far.

On other code: spawn already resets deathState to 0, so reused slots start alive. Units that AiController spawns and immediately unlinks never reach move with a non-zero deathState. Any existing test that expects a wreck with a death column to stay linked until it leaves the bounds now needs to see it gone after fifteen moves.

A test should pin down several things. It should kill a stationary unit whose type has a deathFrame and check that it stays linked through fourteen moves after death and is back at freeMonsterHead after the fifteenth. It should check that a full pool can spawn again after that. It should check that a wreck leaving the bounds early is released once, with the free list intact. Finally, it should check that a second move on a released wreck changes nothing.

@@ -4,7 +4,9 @@
  * units sit in one of four doubly linked lists, chosen by spriteCode/10, whose head and tail
  * indices are pairs in laneEnds. Each update first moves the unit along its route table, runs its
  * fire cycle through Shooter and resolves death, leaving the bounds or touching the player; it
- * then draws the unit. Positions are in tenths of a pixel.
+ * then draws the unit. A dead unit whose type has a death column lingers as a wreck for a fixed
+ * number of updates, blinking at the end, and is then released to the pool. Positions are in
+ * tenths of a pixel.
  */
 package brivevel;
 
@@ -54,8 +56,21 @@
 	 */
 	boolean nearPlayer; // 是否接近player
 
-	/** 死亡動畫狀態型態 */
+	/**
+	 * 死亡動畫狀態型態. 0 while alive; set to 1 on the update the unit dies and raised by one on
+	 * every later move while it lingers as a wreck. Once it reaches DEATH_LINGER the unit has been
+	 * released and is neither moved on nor drawn.
+	 */
 	byte deathState;
+
+	/** Count of deathState at which a wreck is released, counted from 1 on the update it dies. */
+	static final byte DEATH_LINGER = 16;
+
+	/**
+	 * During the last DEATH_BLINK counts before DEATH_LINGER a wreck blinks: it draws only while
+	 * deathState is even.
+	 */
+	static final byte DEATH_BLINK = 6;
 
 
 	public Monster(GameState gameState, byte index) {
@@ -157,10 +172,10 @@
 			animFrame = 1;
 		}
 		// Codes 7 to 9 never enter the death branch in move, so they keep drawing at any health.
-		// Other dead units draw only when deathFrame gives a column.
+		// Other dead units draw only while isWreckVisible allows their death column.
 		if (health > 0 || (spriteCode >= 7 && spriteCode <= 9)) {
 			if (GameConfig.unitTypes[kindIndex].category == 0)
-				Painter.drawRegion(game.graphics, GameState.unitImages[spriteCode / 10][spriteCode % 10], GameConfig.routeData[(pathPos - 3)] * GameConfig.unitTypes[kindIndex].height, animFrame * GameConfig.unitTypes[kindIndex].width, (posX - GameConfig.unitTypes[kindIndex].height * 5) / 10, (posY - GameConfig.unitTypes[kindIndex].width * 5) / 10, GameConfig.unitTypes[kindIndex].height, GameConfig.unitTypes[kindIndex].width);
+				drawColumn(GameConfig.routeData[(pathPos - 3)]);
 			else {
 				byte angle = Collision.angle(Hud.playerX - posX, Hud.playerY - posY);
 				int a;
@@ -173,10 +188,29 @@
 				else
 					a = 1;
 
-				Painter.drawRegion(game.graphics, GameState.unitImages[spriteCode / 10][spriteCode % 10], a * GameConfig.unitTypes[kindIndex].height, animFrame * GameConfig.unitTypes[kindIndex].width, (posX - GameConfig.unitTypes[kindIndex].height * 5) / 10, (posY - GameConfig.unitTypes[kindIndex].width * 5) / 10, GameConfig.unitTypes[kindIndex].height, GameConfig.unitTypes[kindIndex].width);
-			}
-		} else if (GameConfig.unitTypes[kindIndex].deathFrame > 0)
-			Painter.drawRegion(game.graphics, GameState.unitImages[spriteCode / 10][spriteCode % 10], GameConfig.unitTypes[kindIndex].deathFrame * GameConfig.unitTypes[kindIndex].height, animFrame * GameConfig.unitTypes[kindIndex].width, (posX - GameConfig.unitTypes[kindIndex].height * 5) / 10, (posY - GameConfig.unitTypes[kindIndex].width * 5) / 10, GameConfig.unitTypes[kindIndex].height, GameConfig.unitTypes[kindIndex].width);
+				drawColumn(a);
+			}
+		} else if (isWreckVisible())
+			drawColumn(GameConfig.unitTypes[kindIndex].deathFrame);
+	}
+
+	/**
+	 * Whether a dead unit shows its death column on this draw. It needs a death column and must
+	 * not have reached DEATH_LINGER; during the last DEATH_BLINK counts it shows only on even
+	 * counts. A dead unit whose death branch has not run yet (deathState 0) still shows.
+	 */
+	boolean isWreckVisible() {
+		if (GameConfig.unitTypes[kindIndex].deathFrame <= 0 || deathState >= DEATH_LINGER)
+			return false;
+		return deathState <= DEATH_LINGER - DEATH_BLINK || (deathState & 1) == 0;
+	}
+
+	/**
+	 * Draws one column of the unit's sheet in the row given by animFrame, centred on posX/posY.
+	 * The height field gives the column width and the width field the row height.
+	 */
+	void drawColumn(int column) {
+		Painter.drawRegion(game.graphics, GameState.unitImages[spriteCode / 10][spriteCode % 10], column * GameConfig.unitTypes[kindIndex].height, animFrame * GameConfig.unitTypes[kindIndex].width, (posX - GameConfig.unitTypes[kindIndex].height * 5) / 10, (posY - GameConfig.unitTypes[kindIndex].width * 5) / 10, GameConfig.unitTypes[kindIndex].height, GameConfig.unitTypes[kindIndex].width);
 	}
 
 	boolean isOutOfBounds() {
@@ -184,6 +218,22 @@
 		// full sprite beyond the edges; the right edge is fixed at 1760 rather than taken from the
 		// screen width.
 		return posY > GameConfig.screenHeight * 10 + GameConfig.unitTypes[kindIndex].width * 10 || posY < -GameConfig.unitTypes[kindIndex].width * 10 || posX < -GameConfig.unitTypes[kindIndex].height * 10 || posX > 1760 + GameConfig.unitTypes[kindIndex].height * 10;
+	}
+
+	/**
+	 * Counts one more update of a wreck and releases it to the pool once deathState reaches
+	 * DEATH_LINGER, or earlier when it leaves the bounds after having been on screen. On release
+	 * deathState is pinned at DEATH_LINGER, so the unit is not drawn again and a later call does
+	 * nothing. Units without a death column left the list when they died and are not touched.
+	 */
+	void lingerWreck() {
+		if (GameConfig.unitTypes[kindIndex].deathFrame == 0 || deathState >= DEATH_LINGER)
+			return;
+		deathState += 1;
+		if (deathState >= DEATH_LINGER || (onScreen && isOutOfBounds())) {
+			deathState = DEATH_LINGER;
+			unlink();
+		}
 	}
 
 	/** 動畫及狀態被本函數控制 */
@@ -241,14 +291,15 @@
 			onScreen = true;
 
 		// deathState makes this run only once. With deathFrame 0 the unit leaves the list now;
-		// otherwise it stays so it can draw its death column.
+		// otherwise it stays as a wreck that draws its death column until lingerWreck releases it.
 		if (health <= 0 && (spriteCode > 9 || spriteCode < 7) && deathState == 0) {
 			// 受創且非我方物種 進入死亡動畫階段
 			deathState = 1;
 
 			game.canvas.playSound(4);
 			// A unit with a death column stays linked and keeps moving while health stays above
-			// -150; the branch below removes it once it leaves the bounds.
+			// -150; the wreck branch below releases it after DEATH_LINGER counts or once it
+			// leaves the bounds, whichever comes first.
 			if (GameConfig.unitTypes[kindIndex].deathFrame == 0)
 				unlink();
 			GameState.score += GameConfig.unitTypes[kindIndex].score;
@@ -261,6 +312,9 @@
 
 			Effect.spawn(game, deathEffect, true, posX, posY);
 			GameScreen.kills += 1;
+		} else if (deathState > 0) {
+			// 殘骸倒數: wrecks are timed out here, so the branch below sees only living units.
+			lingerWreck();
 		} else if (onScreen && isOutOfBounds() && (spriteCode > 9 || spriteCode < 7)) {
 			// 離開畫面後移除
 			unlink();
